The course categories can only be changed one at a time today: every toggle on the sessions screen is its own read-and-write, and there is no way to select every category or clear them all in one step. There is also no way to ask how many categories are currently selected, which a screen needs to decide whether "select all" or "clear all" applies. I want a single call that sets every category to a given flag and reports how many actually changed. I also want a count of the selected categories that matches how the screen already reads the flag.

The class is the single place the app goes through to read the category filter and flip one category's flag. getCategoryList opens a CategoriesDataSource, walks the cursor from getCursorListViewCategory, and builds Category objects whose selected flag comes from column 3. setCategorySelection writes one row through updateCatSelected and then mirrors the value onto the Category it was given. countFavorites counts the rows of the course cursor. Nothing works on the whole set of categories at once, and nothing reports how many are selected.

In practice the sessions screen toggles a category by comparing getSelected() with "s" using equalsIgnoreCase and passing "N" or "S" back. To clear or fill the whole filter, a caller would have to loop over getCategoryList itself and call setCategorySelection once per row. Each of those calls builds a new data source and opens and closes it again. Each call also writes the row even when it already holds the wanted value. The loop would sit in every screen that wants the behaviour. To decide which of the two actions to offer, it would also have to repeat the same case-insensitive "S" test.

I am adding two public methods next to the existing ones. The bulk setter takes the wanted flag, reads the current list through getCategoryList, and returns 0 at once if the list is empty, so no second data source is opened for nothing. Otherwise it opens one CategoriesDataSource, calls updateCatSelected only for categories whose stored flag differs from the wanted one, counts those writes, closes the data source and returns the count. I read the whole list first and write afterwards instead of updating while a category cursor is still open. That keeps reading and writing apart, and it reuses the column handling that getCategoryList already does instead of copying it.

For the "differs" test I use TextUtils.equals, which needs one new import from the Android library the file already depends on. It tolerates null on either side. setCategorySelection accepts whatever string it is given today, so a null flag must not throw in the bulk case either. The comparison is exact on purpose. A row stored as "s" and set to "S" is rewritten and counted, so the call also leaves the column in one consistent spelling. The cost is that the returned number can include rows whose meaning did not change.

The count method walks getCategoryList and counts the categories whose flag is "S" compared with equalsIgnoreCase. That matches how the sessions screen decides whether a category is on. A lowercase "s" therefore counts as selected, and any other value, including null, counts as not selected. I keep it separate from countFavorites because that method counts course rows from a different data source.

Unlike setCategorySelection, the bulk setter has no caller-owned Category to update. Objects that a caller got from an earlier getCategoryList keep their old flags, so the caller has to read the list again after the bulk call. I state this in the method's comment. The class header says every method opens its data source and works through a cursor. That stops being literally true for the two new methods, which build on getCategoryList, so I reword the header to say so and to mention the bulk selection and the selected count.

Take two categories where the first holds "S" and the second "N". Today, clearing both from a screen means two setCategorySelection calls, two open/close cycles and two writes, one of them redundant. With the change, setting everything to "N" writes only the first row and returns 1. A second identical call returns 0. The selected count goes from 1 to 0. Setting everything to "S" on the original data writes only the second row and returns 1. The count then reports 2.

An empty category table is another edge case. getCategoryList returns an empty list when the cursor is null or has no rows. So the bulk setter returns 0 without writing to the database, and the count is 0. If getCursorListViewCategory yields rows but an ID is null, updateCatSelected receives that null, exactly as it would from setCategorySelection today. I do not add special handling for it.

Existing behaviour stays as it is. getCategoryList, setCategorySelection and countFavorites keep their bodies and results, so the current calls from the sessions screen and the tests still return what they return now. The only new import is TextUtils. No stored value format changes: the bulk setter writes whatever flag the caller passes, just as the single setter does.

A test should set all categories to "S" and check the returned number equals the count of rows that were not "S". A repeat call should return 0. getCategoryList should then show every flag as "S", and the selected count should equal the list size. The reverse with "N" should bring the count to 0. A further case should seed a lowercase "s" and check that it counts as selected, and that setting all to "S" rewrites and counts it.

@@ -1,13 +1,16 @@
 /*
- * Reads and updates the course categories and counts favourites through the category and course
- * data sources. One shared instance keeps the Context from its first request. Each method opens
- * its data source, works through a cursor, then closes the cursor and the data source before it
- * returns. Callers get an empty list or a count of 0 when no cursor or no rows come back.
+ * Reads and updates the course categories, one at a time or all together, and counts selected
+ * categories and favourites through the category and course data sources. One shared instance
+ * keeps the Context from its first request. Each method that queries opens its data source, works
+ * through a cursor, then closes the cursor and the data source before it returns; the bulk
+ * selection and the selected count build on the category list read that way. Callers get an empty
+ * list or a count of 0 when no cursor or no rows come back.
  */
 package re.touchwa.connectIn.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -103,6 +106,37 @@
     }
 
     /**
+     * Function to set the same selection on every category at once
+     *
+     * @param selected the flag to store for every category, such as "S" or "N"
+     * @return the number of categories whose stored flag was written
+     */
+    public int setAllCategoriesSelection(String selected) {
+        // The list is read completely before any row is written, so no category cursor is open
+        // while the rows are updated.
+        ArrayList<Category> categories = getCategoryList();
+
+        if (categories.isEmpty())
+            return 0;
+
+        int changed = 0;
+        CategoriesDataSource local = new CategoriesDataSource(mContext);
+
+        local.open();
+        // Rows that already hold exactly this flag are left alone. Category objects handed out by
+        // earlier getCategoryList calls are not changed, so callers read the list again afterwards.
+        for (Category category : categories) {
+            if (!TextUtils.equals(selected, category.getSelected())) {
+                local.updateCatSelected(category.getCategoryID(), selected);
+                changed++;
+            }
+        }
+        local.close();
+
+        return changed;
+    }
+
+    /**
      * Function to get the number of favorites
      */
     public int countFavorites() {
@@ -127,4 +161,20 @@
 
         return ret;
     }
+
+    /**
+     * Function to get the number of selected categories
+     */
+    public int countSelectedCategories() {
+        int ret = 0;
+
+        // A category counts as selected when its flag is "S" in either case, the same test the
+        // sessions screen uses when it toggles a category.
+        for (Category category : getCategoryList()) {
+            if ("S".equalsIgnoreCase(category.getSelected()))
+                ret++;
+        }
+
+        return ret;
+    }
 }
